The resume dialog spells its argument key as a bare "position" literal in two places, once when the arguments are built and once when they are read back. A typo in either would silently turn every resume into a resume at zero. The click handler also uses a one-case switch around a nested null check. Both should read simply, with dialog behaviour unchanged.

The dialog carries one value through its arguments Bundle: the saved playback position. `newInstance` stores it with `bundle.putLong("position", position)` and `onCreate` reads it back with `arguments.getLong("position")`. The key is typed out twice as a string literal, and nothing ties the two together. The comment in `onCreate` shows why that matters. `getLong` returns 0 for a missing key, so if the writer and reader ever drift apart by one character, nothing fails. The dialog still shows, because `showIfResumable` checks the looked-up position and not the argument, and Resume then hands 0 to the listener. A single private constant used at both ends removes that risk.

The constant keeps the value "position", not a new name. The key lives in the fragment's arguments, and the framework saves those with the fragment's state. A dialog restored from an older saved state must still find its value under the same key. So the stored format is untouched and only the spelling moves to one place.

The click handler is the second awkward spot. `onClick` switches on `which` with a single `case DialogInterface.BUTTON_POSITIVE`, no default, and a nested `if (listener != null)` inside the case. The negative button just falls out of the switch and reaches `dismiss()`. That is one condition dressed up as branching. A single `if` that checks `which == DialogInterface.BUTTON_POSITIVE && listener != null` says the same thing. The comment about the listener being a plain field, not an argument, still holds and stays above the check. `dismiss()` stays after it, so either button still closes the dialog. I considered splitting into two separate listeners for the positive and negative buttons, but that would add code rather than remove it. `onClick` is also part of the public `DialogInterface.OnClickListener` contract the class implements, so it stays.

Take an example. `showIfResumable` finds a stored position of 42000 for a URI. `newInstance` puts 42000 under "position", `onCreate` reads 42000, and tapping Resume calls `onResumePosition(42000)`, both today and afterwards. Tapping Cancel (`BUTTON_NEGATIVE`) fails the new condition just as it matched no case before, so only `dismiss()` runs. If the listener is null after a recreation, Resume also just dismisses, as before. A stored position of 0 still never reaches the dialog, because that check in `showIfResumable` is not part of this work.

No caller notices anything. The player activity keeps calling `showIfResumable(this, video.url, this)`, `newInstance` keeps its signature including the unused activity parameter, and `ResumeListener` is unchanged. A test should cover three cases: a dialog built with `newInstance(activity, 42000)` reports 42000 on Resume; Cancel never calls the listener; and a dialog whose arguments were written under the literal key "position" still restores that value.

@@ -16,6 +16,9 @@
 import com.telratro.mediadroid.db.tables.VideoStateTable;
 
 public class VideoResumeDialog extends LwDialogFragment implements DialogInterface.OnClickListener {
+	// Key of the saved position in the arguments; kept as "position" so restored state still reads.
+	private static final String ARG_POSITION = "position";
+
 	private long position;
 	private ResumeListener listener;
 
@@ -24,7 +27,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		// getLong gives 0 if the key is missing.
-		position = arguments.getLong("position");
+		position = arguments.getLong(ARG_POSITION);
 		setRetainInstance(true);
 	}
 
@@ -41,14 +44,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				// The listener is a plain field, not an argument, so after a recreation it is null
-				// unless setListener is called again.
-				if (listener != null) {
-					listener.onResumePosition(position);
-				}
-				break;
+		// The listener is a plain field, not an argument, so after a recreation it is null
+		// unless setListener is called again.
+		if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+			listener.onResumePosition(position);
 		}
 
 		dismiss();
@@ -62,7 +61,7 @@
 		VideoResumeDialog dialogFragment = new VideoResumeDialog();
 
 		Bundle bundle = new Bundle();
-		bundle.putLong("position", position);
+		bundle.putLong(ARG_POSITION, position);
 
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
